A pull-down that the user doesn't carry through can leave the message list stuck part-way down. If the system cancels the gesture, or refresh is switched off during the drag, the list keeps its offset. If the finger goes quickly back above its starting point, the offset also stays and letting go still starts a refresh. If refresh is switched off while the list is snapping open, the listener is never told and touches stay blocked until the owner completes a refresh it never heard of. Such pulls should close by themselves, load nothing and leave the list usable.

The touch handling assumes that every pull ends with a release at the offset the user wants. Only the ACTION_UP branch decides what becomes of a shifted list, and it does so by reading the current translation and passing it to actionPullRefresh if it is above zero. Every other way for a pull to end falls through. I count four of them, and they share one cause: the class can begin a pull and turn it into a refresh, but it has no notion of giving one up.

The first is cancellation. The chain in onTouch has branches for a move, a down and an up, and then returns false. Take a list shifted by 60 pixels when a parent takes the gesture over and ACTION_CANCEL arrives. Under the present lines nothing matches, so the translation stays at 60 and into stays true. With the new branch the cancel takes the pull back, the translation becomes 0, the header is set to FINISH, and the gesture's own fields are cleared.

The second is the finger going back. When the drag distance is zero or negative and the gesture no longer counts as one left to the list, the code just returns into, which consumes the move without touching the translation. A slow return shrinks the offset on the way, but a quick one can jump from 60 straight past the start. The list then stays at 60, and on release the up branch reads 60 and starts a refresh the user has just tried to avoid. I set the offset to 0 at that point, so the release reads 0 and starts nothing.

The third is refresh being switched off in the middle of a drag. The check on mEnablePullRefresh returns false before any of the branches, so even the final up never reaches the code that would deal with the offset. I could put the clean-up into setEnableRefresh, but the gesture's state lives in the listener object, and the setter would have to reach into it or keep a second copy. Doing it in that early return is enough, because a gesture in progress still has at least an up or a cancel to deliver.

The fourth is the worst. If refresh is switched off while the snap animation runs, finishedPullRefreshDo sets mIsPulling, stores the item count and then skips the listener. With a header of 150 pixels and a release at 50, the animation lasts 333 ms, and a switch-off inside that time leaves the list at 150 with mIsRefreshing true. As its comment says, every touch is consumed while that flag is set. The official-account screen does call both setEnableRefresh(false) and onRefreshComplete, so switching off is a real use here, though whether it ever lands inside the animation depends on its timing.

For that case I test the switch first and give the pull up before anything is recorded. mIsPulling then stays false and no count is stored, which is right, since nobody was asked to load anything. When refresh is enabled the order is as before: mark pulling, take the count from the adapter or 0 without one, then call onPullDownFinished. An owner that switches refresh off after being notified is still mid-refresh and still has to call onRefreshComplete; I leave that alone.

Calling onRefreshComplete from all four places is the tempting shortcut. I decide against it because it is the owner's signal that loading is over, and it deals with the stored item count and probably with scrolling past new items. A pull that never became a refresh has no business there. A small abandonPull that clears the two flags, closes the offset and hides the header says what is meant. I also close at once instead of animating back: a return animation could meet a new touch half-way and would need its own rules for that.

Clearing mTouchToDo in abandonPull matters. The flag is what permits a refresh to start, and the list's scroll handling probably consults it when scrolling stops at the top. Without clearing it, a cancelled pull could be closed and then start a refresh from zero a moment later. I must not clear it in the move branch, though, because the user may go back to the start and then pull down again within the same gesture, and that second pull should still refresh on release.

So the release has to tell a pull that was taken back from a gesture that never shifted the list. The translation alone is 0 in both. I add a pulled field that becomes true only when a move applies an offset above 0, and reset it on the next down. A gesture that merely scrolls to the top, or moves so little that the offset rounds to 0, leaves it false and keeps mTouchToDo as it is today. After a release that does start a refresh I set pulled to false before the gesture is dropped, or else the new refresh would be abandoned immediately.

The same three statements, setting the translation, the header height and asking for layout, are present in the animation listener and in the drag branch, and now I need them with 0 as well. I put them in one setPullOffset. The drag branch writes the height as (int) (d + 0.5f), but d is already an int, so 60 gives 60 either way and the rounding can go. The comments on mIsRefreshing and mTouchToDo name who clears them, so both need to mention abandonPull.

A test should drive the list with synthetic events and a short header. Shifting it and sending a cancel should leave translation 0, no callback and a list that accepts the next drag. Shifting it, jumping above the start and releasing should give the same. Jumping back and then pulling down again before the release should still notify once.

Two more cases pin down the switch. Disabling during a drag should close the list on the next event of that gesture. Disabling during the snap animation should end with translation 0, isPulling false, no callback and touches reaching the list again. An ordinary pull and release must still notify exactly once and keep the list shifted until onRefreshComplete.

@@ -43,8 +43,8 @@
     private final DecelerateInterpolator mInterpolator;
     public boolean mEnablePullRefresh = true;
     /**
-     * True from actionPullRefresh until onRefreshComplete; while set, every touch is intercepted
-     * and consumed.
+     * True from actionPullRefresh until onRefreshComplete or abandonPull; while set, every touch is
+     * intercepted and consumed.
      */
     private boolean mIsRefreshing = false;
 
@@ -68,8 +68,9 @@
      */
     private int mLastCount = 0;
     /**
-     * Set by onInterceptTouchEvent on each touch event and cleared by actionPullRefresh, so a
-     * refresh only starts after a touch, at most once until the next touch.
+     * Set by onInterceptTouchEvent on each touch event and cleared by actionPullRefresh and
+     * abandonPull, so a refresh only starts after a touch, at most once until the next touch, and
+     * not from a pull that was given up.
      */
     private boolean mTouchToDo = false;
 
@@ -114,9 +115,7 @@
         mPullAnimation.setDuration(DURATION * (mHeaderHeight - startY) / mHeaderHeight);
         mPullAnimation.addUpdateListener(animation -> {
             int value = (Integer) animation.getAnimatedValue();
-            mRecyclerView.setTranslationY(value);
-            mPullRefreshViewHeader.getLayoutParams().height = value;
-            mPullRefreshViewHeader.requestLayout();
+            setPullOffset(value);
 
         });
         mPullAnimation.addListener(new Animator.AnimatorListener() {
@@ -194,6 +193,23 @@
              */
             float curY = -1;
 
+            /**
+             * True once this gesture has shifted the list down, even if it is back at 0 since
+             */
+            boolean pulled = false;
+
+            /**
+             * Ends the gesture and gives up whatever it has pulled
+             */
+            private void dropGesture() {
+                if (pulled) {
+                    abandonPull();
+                }
+                pulled = false;
+                into = false;
+                startY = -1;
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // 正在刷新
@@ -202,6 +218,9 @@
                     return true;
                 }
                 if (!mEnablePullRefresh) {
+                    // Refresh may have been switched off in the middle of a drag; the branches
+                    // below are not reached any more, so the pull is given up here.
+                    dropGesture();
                     return false;
                 }
                 // 正在触摸列表
@@ -224,6 +243,10 @@
                             if (onDownCheckIsTop) {
                                 return false;
                             } else {
+                                // The drag is undone, so the list must not keep its last offset.
+                                if (mRecyclerView.getTranslationY() > 0) {
+                                    setPullOffset(0);
+                                }
                                 return into;
                             }
                         } else {
@@ -234,9 +257,8 @@
                             if (d <= mHeaderHeight) {
                                 onDownCheckIsTop = false;
                                 mPullRefreshViewHeader.updateRefreshStatus(PullRefreshViewHeader.REFRESHING);
-                                mRecyclerView.setTranslationY(d);
-                                mPullRefreshViewHeader.getLayoutParams().height = (int) (d + 0.5f);
-                                mPullRefreshViewHeader.requestLayout();
+                                pulled |= d > 0;
+                                setPullOffset(d);
                             }
                         }
                         return true;
@@ -244,19 +266,25 @@
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     into = false;
                     startY = -1;
+                    pulled = false;
                     // Records whether the gesture began at the top; the upward-move branch above
                     // uses it.
                     onDownCheckIsTop = isOnTop();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Releasing after a downward drag starts the refresh from the current offset.
+                    // Releasing after a downward drag starts the refresh from the current offset;
+                    // a pull that was moved back to 0 before the release is given up.
                     if (into && mTouchToDo) {
                         int offsetY = (int) mRecyclerView.getTranslationY();
                         if (offsetY > 0) {
                             actionPullRefresh(offsetY);
+                            // Now a refresh, no longer a pull that dropGesture may give up.
+                            pulled = false;
                         }
                     }
-                    startY = -1;
-                    into = false;
+                    dropGesture();
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // Taken away, e.g. by an intercepting parent; that is no release.
+                    dropGesture();
                 }
                 return false;
             }
@@ -282,10 +310,36 @@
     }
 
     /**
+     * Shifts the list down by offset and makes the header behind it equally high.
+     */
+    private void setPullOffset(int offset) {
+        mRecyclerView.setTranslationY(offset);
+        mPullRefreshViewHeader.getLayoutParams().height = offset;
+        mPullRefreshViewHeader.requestLayout();
+    }
+
+    /**
+     * Closes a pull that doesn't become a refresh. The listener isn't told, so no
+     * onRefreshComplete is needed afterwards.
+     */
+    private void abandonPull() {
+        // Cleared so the list going idle after this gesture doesn't start a refresh.
+        mTouchToDo = false;
+        mIsRefreshing = false;
+        setPullOffset(0);
+        mPullRefreshViewHeader.updateRefreshStatus(PullRefreshViewHeader.FINISH);
+    }
+
+    /**
      * Marks pulling, stores the adapter's item count for onRefreshComplete, then notifies the
-     * listener if refresh is still enabled; the list stays shifted until onRefreshComplete.
+     * listener; the list stays shifted until onRefreshComplete. If refresh was disabled in the
+     * meantime, the pull is given up instead.
      */
     private void finishedPullRefreshDo() {
+        if (!mEnablePullRefresh) {
+            abandonPull();
+            return;
+        }
         mIsPulling = true;
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
         if (adapter != null) {
@@ -293,9 +347,7 @@
         } else {
             mLastCount = 0;
         }
-        if (mEnablePullRefresh) {
-            mListStateListener.onPullDownFinished();
-        }
+        mListStateListener.onPullDownFinished();
     }
 
     /**
